Once a combo of an optional-combo good has been confirmed, the user cannot change it. The only way to swap one pick is to remove the whole combo and build it again from nothing, which lowers the count on the way, moves the combo to the end of the list, and loses it for good if the rebuild is abandoned. Let a confirmed combo be reopened with its picks in place and confirmed back into the same position without touching the count, and give each stored combo a readable text so a list can offer it. Building new combos must behave as before.

An optional-combo good has exactly one working state, the `selection` array, and one store, the `selections` list. `addCandidate` creates an empty array with one slot per category, something fills the slots, and `confirmOptionalCandidate` raises the count through `addSelectCount` and appends the array. From then on a stored combo can only be removed, either from the end by `removeLastOptionalCandidate` or by position through `removeCurrentSelection`. Nothing leads from a stored combo back to the working state.

That makes a small correction expensive. Take three stored combos A, B and C with a count that moves by one per combo, so it stands at 3. To change the drink in B, the user removes position 1, which leaves A and C with a count of 2, then starts an empty candidate, picks everything again and confirms. The list is now A, C, B' with the count back at 3. The picks that were already right have to be made again, and the order has changed.

The worse case is a rebuild that is not finished. `confirmOptionalCandidate` discards an array with any null slot, and `clearOptional` drops the working array outright. Since B is already gone by then, the user ends with A and C and a count of 2, although all they wanted was a different drink. The old combo ought to survive until its replacement is complete.

So I want a second way into the working state. `editSelection(1)` opens a candidate of the usual size, copies B's picks into it and remembers that B is being edited. Confirming then stores the new array at position 1, giving A, B', C with the count at 3 throughout. If a slot is empty at confirmation, or `clearOptional` is called, only the copy goes away and B is still in the list.

The copy matters. `getSelection` hands out the working array itself, and whoever fills the slots probably writes straight into it. If I made the stored array the working one, every tap would alter the confirmed combo at once and there would be nothing to fall back to. With a copy, code that already fills slots through that getter should work for an edit just as it does for a new combo.

The next question is how to remember which combo is being edited. An index is the obvious choice, but `removeCurrentSelection` can shift positions while an edit is open, and `getSelections` returns the live list, so the index would need correcting in several places. I keep a reference to the stored array instead. Arrays compare by identity, so `indexOf` finds that very combo wherever it has moved to, and two combos with equal picks are not mixed up. If C is being edited at position 2 and A is removed, C is found at position 1 at confirmation with no extra bookkeeping.

Removal of the edited combo itself needs a rule. I let `removeCurrentSelection` end the edit when the array it takes out is the one being edited; otherwise a later confirmation would have no place to write to. It does so before the count is lowered, so anything that reacts to the count change already sees the edit closed. Removing any other combo leaves the working array alone, as it does now. `removeLastOptionalCandidate` already abandons the working array, and it now abandons the edit along with it.

There remains the case where somebody takes the combo out of the list returned by `getSelections` directly. Confirmation then finds no position. I drop the candidate there and do not append it, because appending without raising the count would put the two out of step, and raising the count would turn an edit into a purchase. The same reasoning keeps `addSelectCount` out of the edit path altogether.

For refreshing the views I keep the order the adding path has today: it changes the count, which notifies, and only afterwards clears the working array. The edit path swaps the array in, calls `notifyChanged` and then clears, so a listener that reads the state during the notification still finds a full candidate in both cases. `editSelection` notifies as well, because the button text depends on how many slots are filled and a reopened combo starts with filled ones. For a two-slot combo that is 2 of 2, so the ready text applies at once. `addCandidate` does not notify today, and I leave that alone.

Stored picks can go stale, since `getSubName` allows for an id that is not currently available. When reopening, I copy a pick only if its category still offers it, so the user sees an empty slot and has to choose again before confirming. Testing the name from `getSubName` would be slightly wrong, because a choice without a name would look unavailable. I therefore pull the search out into `findChoice`, which returns the node, and let `getSubName` take the name from it. Its results stay the same.

To choose which combo to edit, a list needs something to show. `getSelectionText` joins the names of the picks, so "Cola" and "Popcorn" give "Cola + Popcorn". A pick with no name to show is skipped rather than printed as "null", and a position outside the list gives an empty string. I build it from the picks in category order, which is also the slot order of the array.

The test for a complete combo is currently written out twice, in `isAllOptionalSelected` and in `confirmOptionalCandidate`, and `getSelectionDescription` has a counting loop of its own. As confirmation now branches into adding and replacing, I would rather have one definition: `countPicked` counts the non-null slots and `isComplete` compares that with the length. A null array is still not complete, and an array of length zero still is, exactly as the present loops decide.

The new getters are deliberately not `@Bindable`. `notifyChanged` passes fixed numbers as property ids, and another bindable property could renumber the generated ones, so views would silently stop refreshing. Plain methods are enough for a list or a popup that asks when it opens. On the caller side, the booking presenter calls `confirmOptionalCandidate` and `clearOptional` and compares the selected count with `getMaxCanBuy`. Whether that limit check also runs before an edit is confirmed still has to be checked when the screen is wired up, and `isEditingSelection` is there so that it can tell an edit from an addition.

A test should pin down the A, B, C example: after editing position 1 and confirming, the order is A, B', C and the count is unchanged. It should also cover an incomplete confirmation and a `clearOptional`, both of which leave B's own array untouched; an edit of C that survives the removal of A; and removal of the edited combo, after which `isEditingSelection` is false and a confirmation changes nothing. Finally, an ordinary `addCandidate` after an open edit must append and raise the count, which shows that the edit does not leak into the next new combo.

@@ -2,9 +2,10 @@
  * Wraps a goods model for a purchase screen and tracks how many the user has picked. Plain goods
  * count one per tap; goods of type 0 that have privilege tags step by the privilege minimum.
  * Optional-combo goods build each pick as a String array with one slot per category: addCandidate
- * starts it, the slots are filled, then confirmOptionalCandidate stores it in selections. Every
- * count change calls notifyChanged to refresh the bound views. The styled name and price getters
- * build spans from resource colours and dp sizes.
+ * starts it, the slots are filled, then confirmOptionalCandidate stores it in selections. A stored
+ * combo can be reopened with editSelection; confirming then puts the new picks in its old place
+ * and leaves the count alone. Every count change calls notifyChanged to refresh the bound views.
+ * The styled name and price getters build spans from resource colours and dp sizes.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -34,11 +35,18 @@
   private int selectCount = 0;
   List<CategoryVO> cats;
   /**
-   * The combo being built now; a null slot means that category has no pick yet.
+   * The combo being built or edited now; a null slot means that category has no pick yet.
    */
   private String[] selection;
   /**
-   * Confirmed combos in the order they were added; removeLastOptionalCandidate drops from the end.
+   * The stored combo that selection will replace, or null while a new combo is built. It is the
+   * very array held in selections, so its position can be looked up even after other combos were
+   * removed. It is only set while selection is set.
+   */
+  private String[] editedSelection;
+  /**
+   * Confirmed combos in the order they were added; an edited combo keeps its position.
+   * removeLastOptionalCandidate drops from the end.
    */
   private List<String[]> selections = new ArrayList<String[]>();
   /**
@@ -218,31 +226,36 @@
     // Counts the filled slots. Example: 3 slots with 2 filled use the "selection" string with (3,
     // 2); once all 3 are filled, the "ready" string is used with 3.
     int selectTotal = this.selection == null ? 0 : this.selection.length;
-    int selectedCount = 0;
-    if (selection != null) {
-      for (String s : selection) {
-        if (s != null) {
-          selectedCount++;
-        }
-      }
-    }
+    int selectedCount = countPicked(selection);
     return selectedCount != selectTotal ? TicketBaseApplication.getResString(R.string.optional_goods_selection_btn, selectTotal, selectedCount) : TicketBaseApplication.getResString(R.string.optional_goods_select_ready_btn, selectedCount);
   }
 
   @Bindable
   public boolean isAllOptionalSelected() {
-    // A null selection counts as not selected, so the result is true only for an existing array
-    // with no null slot.
-    boolean ret = selection != null;
-    if (selection != null) {
-      for (String s : selection) {
-        if (s == null) {
-          ret = false;
-          break;
+    return isComplete(selection);
+  }
+
+  /**
+   * Number of filled slots; a null combo has none.
+   */
+  private static int countPicked(String[] combo) {
+    int picked = 0;
+    if (combo != null) {
+      for (String s : combo) {
+        if (s != null) {
+          picked++;
         }
       }
     }
-    return ret;
+    return picked;
+  }
+
+  /**
+   * A null combo counts as not complete, so the result is true only for an existing array with no
+   * null slot.
+   */
+  private static boolean isComplete(String[] combo) {
+    return combo != null && countPicked(combo) == combo.length;
   }
 
 
@@ -334,18 +347,44 @@
 
   // null possible if id was not currently available
   public String getSubName(int cat, String id) {
-    // The loop variable shadows the field mo, so each comparison is against a choice node, not the
-    // goods itself.
-    final List<GoodMo> choices = mo.category.get(cat).goodsNodes;
-    String ret = null;
-
-    for (GoodMo mo : choices) {
-      if (mo.goodsId.equals(id)) {
-        ret = mo.goodsName;
-        break;
-      }
-    }
-    return ret;
+    GoodMo choice = findChoice(cat, id);
+    return choice == null ? null : choice.goodsName;
+  }
+
+  /**
+   * The choice with this id in the given category, or null if the category does not offer it now.
+   */
+  private GoodMo findChoice(int cat, String id) {
+    for (GoodMo choice : mo.category.get(cat).goodsNodes) {
+      if (choice.goodsId.equals(id)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Readable text for the stored combo at that position, so a list can offer it for editing.
+   * Example: picks named "Cola" and "Popcorn" give "Cola + Popcorn". Picks without a name to show
+   * are skipped, and an out-of-range index gives "".
+   */
+  public String getSelectionText(int index) {
+    if (index < 0 || index >= selections.size()) {
+      return "";
+    }
+    String[] combo = selections.get(index);
+    StringBuilder text = new StringBuilder();
+    for (int cat = 0; cat < combo.length; cat++) {
+      String name = getSubName(cat, combo[cat]);
+      if (name == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(" + ");
+      }
+      text.append(name);
+    }
+    return text.toString();
   }
 
   public boolean isHasPrivillege() {
@@ -363,6 +402,10 @@
     return isHasPrivillege() ? mo.privilegeTags.get(0).tag : "";
   }
 
+  /**
+   * The working array itself, for a new combo as well as for an edit. During an edit it is a copy,
+   * so filling its slots does not touch the stored combo.
+   */
   @Bindable
   public String[] getSelection() {
     return selection;
@@ -372,38 +415,68 @@
     return selections;
   }
 
+  /**
+   * True while selection holds the picks of a stored combo, so confirming will not raise the
+   * count. This and getEditingIndex are not @Bindable on purpose: notifyChanged uses fixed ids,
+   * and a new bindable property could renumber the generated ones.
+   */
+  public boolean isEditingSelection() {
+    return editedSelection != null;
+  }
+
+  /**
+   * Current position in selections of the combo being edited, or -1 when there is none.
+   */
+  public int getEditingIndex() {
+    // Arrays compare by identity, so a second combo with the same picks is never mistaken for it.
+    return editedSelection == null ? -1 : selections.indexOf(editedSelection);
+  }
+
+  /**
+   * Drops the working selection. If it was an edit, the stored combo stays as it was.
+   */
   public void clearOptional() {
     selection = null;
-  }
-
-  /**
-   * A combo with any empty slot is discarded instead of stored. Either way the working selection
-   * is cleared, so the next combo needs a new addCandidate call.
+    editedSelection = null;
+  }
+
+  /**
+   * Stores a new combo at the end and raises the count, or puts an edited combo back in its old
+   * place with the count unchanged. A combo with any empty slot is discarded instead of stored.
+   * Either way the working selection is cleared, so the next combo needs a new addCandidate or
+   * editSelection call.
    */
   public void confirmOptionalCandidate() {
-    if (selection == null) {
+    if (isComplete(selection)) {
+      if (editedSelection == null) {
+        addSelectCount();
+        selections.add(selection);
+      } else {
+        replaceEditedSelection();
+      }
+    }
+    clearOptional();
+  }
+
+  /**
+   * Does nothing when the edited combo is no longer stored: adding it again without a count step
+   * would put selections and the count out of step.
+   */
+  private void replaceEditedSelection() {
+    int index = getEditingIndex();
+    if (index < 0) {
       return;
     }
-    boolean complete = true;
-    for (String s : selection) {
-      if (s == null) {
-        complete = false;
-        break;
-      }
-    }
-    if (complete) {
-      addSelectCount();
-      selections.add(selection);
-    }
-    selection = null;
+    selections.set(index, selection);
+    notifyChanged();
   }
 
   /**
    * Ties removal of the last stored combo to a positive count, keeping selections and the count in
-   * step when the count moves by one per combo.
+   * step when the count moves by one per combo. A combo being built or edited is abandoned first.
    */
   public void removeLastOptionalCandidate() {
-    selection = null;
+    clearOptional();
     if (selectCount > 0) {
       selections.remove(selections.size() - 1);
       minusSelectCount();
@@ -416,14 +489,42 @@
     }
 
     // Removes the combo at that position and lowers the count by one step; an out-of-range index
-    // changes nothing.
-    selections.remove(index);
+    // changes nothing. Removing the combo being edited ends the edit, any other one leaves it open.
+    String[] removed = selections.remove(index);
+    if (removed == editedSelection) {
+      clearOptional();
+    }
     minusSelectCount();
   }
 
   public void addCandidate() {
     // Sizes the array to the number of categories, so getCategories must return non-null here.
     selection = new String[getCategories().size()];
+    // A new combo never replaces a stored one, even if an edit was still open.
+    editedSelection = null;
+  }
+
+  /**
+   * Reopens the stored combo at that position: selection becomes a copy of its picks, and
+   * confirmOptionalCandidate puts the result back in the same place. A pick its category no longer
+   * offers starts as an empty slot. Any combo being built or edited before is dropped. Returns
+   * false and changes nothing for an out-of-range index or a good without categories.
+   */
+  public boolean editSelection(int index) {
+    if (index < 0 || index >= selections.size() || getCategories() == null) {
+      return false;
+    }
+    String[] stored = selections.get(index);
+    addCandidate();
+    int slots = Math.min(stored.length, selection.length);
+    for (int cat = 0; cat < slots; cat++) {
+      if (findChoice(cat, stored[cat]) != null) {
+        selection[cat] = stored[cat];
+      }
+    }
+    editedSelection = stored;
+    notifyChanged();
+    return true;
   }
 
   // Data-binding property ids
